The ChestStealer check times every click inside a chest, shulker box or barrel, including clicks that move nothing, such as pressing on an empty slot with an empty cursor or a creative middle-click clone. It also times the separate collection event a double-click produces, which belongs to the same gesture as the click before it. Ordinary sorting and double-click stacking can therefore fill the buffer and alert on a player who is not taking items quickly. Only clicks that actually move items should be timed. Skipped clicks must not disturb the gap measured between two real takes.

Today `handleCheck` filters only on the event class and the clicked inventory's type. Every `InventoryClickEvent` on a chest, shulker box or barrel then goes into the timing logic. It reads `getLastInventoryClickTime`, overwrites it with `now`, and compares the gap against `MIN_CLICK_DELAY` of 65 ms. A gap strictly below that adds 1.5 to the "ChestStealer" buffer, and any other gap takes 0.2 off. Nothing looks at what the click did. The check is meant to catch players who empty containers faster than a person can. A click that moves no item is not part of emptying anything, yet it is weighed the same as one that does.

There are two concrete cases. The first is clicks whose `InventoryAction` is `NOTHING`, such as pressing an empty slot with an empty cursor, and `CLONE_STACK`, a creative middle-click that copies a stack and leaves the container unchanged. The second is the double-click collection. The server reports it as its own click event, with click type `DOUBLE_CLICK` and action `COLLECT_TO_CURSOR`, right after the click that began the gesture. Its gap to that click depends on how fast the player double-clicks, not on how fast they take items. Both kinds currently reset the stored timestamp as well. The next real take is then measured against a click that did nothing, so a normal pace between two takes can look like two short gaps.

Here is an example under the present lines. A player takes an item at t=1000. They click an empty slot at t=1030 and take another item at t=1100. The check sees a gap of 30 ms, which is fast, so the buffer rises by 1.5. It then sees a gap of 70 ms, which is normal, so the buffer drops to 1.3. With the change, the empty click is ignored before the timestamp is read or written. The second take is measured against t=1000 as a 100 ms gap, and the buffer only decays. The player's real pace was never fast, and only the new result reflects that.

Double-clicks show the bigger effect. Suppose a player sorts a chest by taking a stack with a slow click and then double-clicking to gather the rest, and the collection event arrives under 65 ms after its click. Starting from zero, each slow click takes 0.2 off (probably held at zero by `decrementBuffer`), and each collection adds 1.5. The buffer goes 1.5, 1.3, 2.8, 2.6, 4.1, 3.9, 5.4. The fourth collection passes the strict `> 4.5` test and sends an alert, although no take was fast. With collection events skipped, every measured gap is slow and no alert is sent.

I want the filter to come before `System.currentTimeMillis()` and before `getLastInventoryClickTime` is read. The alternative is to keep timing every click but skip the buffer step for non-moving ones. That would still write their time into `setLastInventoryClickTime`, and the following real take would be measured from the wrong click, as in the first example. Returning early keeps the stored time pointing at the last click that moved something. It also keeps the existing rule that the previous time is read before it is replaced.

I put the decision in a small private static helper rather than a long inline condition. It keeps `handleCheck` readable, and the list of ignored actions has one place to grow. The helper rejects `ClickType.DOUBLE_CLICK` and `InventoryAction.COLLECT_TO_CURSOR`, which are both checked so either label of the collection event is caught. It also rejects `NOTHING` and `CLONE_STACK`. Everything else still counts as a timed click: pickups, places, swaps, shift-moves, hotbar swaps and drops. Placing items is left in on purpose. Narrowing the check to taking only would be a different change from removing clicks that move nothing. I leave `UNKNOWN` timed as well, since treating an unrecognised action as harmless could hide real moves.

This needs imports for `org.bukkit.event.inventory.ClickType` and `org.bukkit.event.inventory.InventoryAction`. Both come from the same Bukkit package the file already imports from, so no new dependency appears. The public surface does not change. `getCheckName`, `getCategory`, the constructor and `handleCheck`'s signature stay as they are. The alert text, the 1.5 increment, the 0.2 decrement, the 4.5 threshold and the reset to 2.0 also stay, so servers that tune or read alerts see the same output for the clicks that are still timed.

Some comments become false or incomplete. The file header says the check times clicks in the three container types, and it should now say that clicks which move nothing and double-click collections are ignored without touching the stored time. The `MIN_CLICK_DELAY` doc should say the gap is measured between two clicks that move items. The comment on reading the previous time gets a sentence on why skipped clicks return before that point.

There are a few edge cases. A player whose first container click is an empty-slot click still gets no timing. The stored time stays at zero until a real move, and the existing first-click skip handles that move. A double-click whose first click moved an item still times that first click, because only the collection event is dropped. Since `getLastInventoryClickTime` is probably shared with other checks, this check now writes to it less often. That only removes writes, which should not make any other check stricter.

A test should drive `handleCheck` with mocked click events that share a `PlayerData`. One case sends a take, an empty-slot click 30 ms later and another take 100 ms after the first, and asserts that the buffer never rises and the stored time ends at the second take. Another alternates slow pickups with `DOUBLE_CLICK` collection events at short gaps and asserts that no alert is sent. A last case repeats four real takes under 65 ms apart after a first take and confirms the alert still fires on the fourth fast gap, so detection of real stealers is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Flags players who click in chest, shulker box or barrel inventories faster than a fixed minimum
  * gap, using a per-player buffer that rises on fast clicks and falls on normal ones. handleCheck
- * ignores any event that is not an inventory click on one of those container types, reads the
- * player's previous click time and then overwrites it with now before comparing. An alert fires
- * once the buffer passes 4.5, and the buffer is then set back to 2.0.
+ * ignores any event that is not an inventory click on one of those container types. It also
+ * ignores clicks that move no item (empty-slot clicks, creative clones) and the collection event
+ * of a double-click, without touching the stored click time, so they neither count as fast nor
+ * shift the baseline of the next real click. For a timed click it reads the player's previous
+ * click time and then overwrites it with now before comparing. An alert fires once the buffer
+ * passes 4.5, and the buffer is then set back to 2.0.
  */
 package com.alpha.novaac.block;
 
@@ -13,13 +16,16 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 
 public class ChestStealerCheck implements BaseCheck, Listener {
     /**
      * Gaps strictly below this many milliseconds count as fast, so a gap of exactly 65 ms is
-     * treated as normal.
+     * treated as normal. The gap is measured between two clicks that move items; clicks that
+     * move nothing are not timed.
      */
     private static final long MIN_CLICK_DELAY = 65; // ms
     
@@ -54,9 +60,15 @@
             return;
         }
         
+        // Clicks that move nothing, and the collection event that follows the click starting a
+        // double-click, are not separate steals. They return here, before the stored time is
+        // read or replaced, so the next real click is still measured from the last real one.
+        if (!isTimedClick(clickEvent)) return;
+        
         long now = System.currentTimeMillis();
         // The previous time must be read before setLastInventoryClickTime replaces it; the other
-        // way round, every gap would be zero.
+        // way round, every gap would be zero. Only timed clicks reach this point, so the stored
+        // time always belongs to a click that moved an item.
         long lastClick = data.getLastInventoryClickTime();
         
         // Update last click time
@@ -89,4 +101,20 @@
             data.decrementBuffer("ChestStealer", 0.2);
         }
     }
+    
+    /**
+     * Whether a click should be timed. The collection event of a double-click belongs to the
+     * same gesture as the click before it, and clicks whose action moves no item (an empty-slot
+     * click, or a creative middle-click clone) take nothing from the container.
+     */
+    private static boolean isTimedClick(InventoryClickEvent clickEvent) {
+        if (clickEvent.getClick() == ClickType.DOUBLE_CLICK) {
+            return false;
+        }
+        
+        InventoryAction action = clickEvent.getAction();
+        return action != InventoryAction.COLLECT_TO_CURSOR &&
+            action != InventoryAction.NOTHING &&
+            action != InventoryAction.CLONE_STACK;
+    }
 }
